The send-files state cache can only grow. Once a device has a cached transfer state, nothing in the view model can forget it. A finished, cancelled or vanished device keeps its last state, requestId and folder indefinitely. The only way around this is for callers to edit the map themselves, which bypasses the lock and never notifies observers.

The cache should be able to drop the state of one device, and to drop everything at once. Observers should be notified in both cases, and the rules that apply to saves should apply here too. That way the adapter stops showing stale progress for devices that are done.

Right now the view model exposes two operations on its per-device cache. getCache reads a bean for a device id and returns null for an empty id. saveCache merges an update into the existing bean or creates one through createBean, puts it into the map and posts the map through postValue. Both are synchronized on the view model. Nothing ever takes an entry out of the map. After the first saveCache for a device id, that device has a bean for the life of the view model.

This matters because of how the merge rule works. An empty requestId or folderName keeps the stored value, while state and both sizes are overwritten. A device that finished a transfer and then starts a new one without a requestId would therefore carry the old requestId forward. Take saveCache("d1", "r1", 2, 100, 100, "F") followed later by saveCache("d1", "", 0, 0, 50, ""). Today the bean ends up with requestId "r1" and parent folder "F" even though the second transfer has nothing to do with them. The caller had no way to say "forget d1" in between. getCache("d1") also keeps answering with the old bean long after the transfer is over, so anything that treats a non-null bean as an ongoing transfer is misled.

The other parts of the program read deviceCache.getValue() directly and work on the ConcurrentHashMap they get back, so a cleanup there can probably call remove on that map. Such a cleanup does not hold the view model's lock, so it can interleave with a saveCache merge. It also never posts, so the adapter, which observes deviceCache, is not told that anything changed. The cache needs its own removal entry points that follow the same discipline as saveCache.

I want two operations. removeCache takes a device id and drops that device's bean. clearCache drops every entry. Both are synchronized like the existing methods, and both post the map so observers redraw. removeCache returns the removed bean, or null when there was nothing to remove. A caller that wants to log or inspect the final state then gets it without a separate getCache call under a different lock acquisition.

removeCache should mirror getCache's guard. An empty or null device id returns null without touching the map, because saveCache never stores such an id and there is nothing to find. If the map value is null, which the field comment says happens only when null is set or posted, there is likewise nothing to remove and null comes back. When the id is simply not in the map, I do not post. Posting an unchanged map would only make observers redraw for nothing. The post happens only when remove actually returned a bean.

For clearCache I keep the same map object and clear it rather than posting a new empty map. saveCache already relies on the map held from the start staying current through getValue until the post arrives. Reusing the object keeps that true, and anyone still holding the reference from an earlier getValue sees it empty too. If the value happens to be null, clearCache does what saveCache does in that case: it makes a fresh ConcurrentHashMap and posts it. Once the post arrives, getValue is non-null again. clearCache always posts, even if the map was already empty. A clear is an explicit request, so a single redundant notification is harmless and simpler than comparing sizes.

I considered letting saveCache treat some state value as "remove this device". The file gives no state constant I could rely on, and overloading a save with a delete would make the merge rule harder to reason about. I also considered clearing in onCleared. A view model that is being cleared is unreachable afterwards, though, so emptying its map there achieves nothing observable.

With the new lines, the earlier example goes like this. saveCache("d1", "r1", 2, 100, 100, "F") stores a bean. removeCache("d1") returns that bean, leaves the map empty and posts it. A following getCache("d1") returns null. saveCache("d1", "", 0, 0, 50, "") then creates a fresh bean through createBean with an empty requestId and an empty folder, instead of inheriting "r1" and "F". removeCache("") returns null and posts nothing. removeCache("d2") on a map that only holds d1 returns null, posts nothing and leaves d1 in place.

The comments have to stay true. The class header describes only saveCache and getCache, so it should mention the removal operations and that they share the lock. The field comment about getValue being null only when null is set or posted is still correct, but I want it to state that the removal paths never post null. The comment inside saveCache says the map is posted after every save. That still holds, and I extend it to say the removals post the same map object, so the reason for postValue and for reusing the map applies to them as well.

Existing callers keep working unchanged. saveCache, getCache, createBean and the deviceCache field keep their signatures and behaviour, and the new methods are additions. The adapter's observer will now also fire after a removal or a clear, which is the point. Its code probably already handles getCache returning null for a device that has no state, since that is the situation before the first save.

A test should pin down several things. First, removeCache returns the stored bean and getCache returns null afterwards. Second, a removal of an empty id or of an unknown id returns null and does not change the map. Third, a save after a removal produces a bean built from the new arguments only, without the old requestId or folder. Fourth, clearCache empties the very map object that getValue returned before the call. Finally, clearCache on a null value leaves a non-null empty map behind.

@@ -1,8 +1,10 @@
 /*
  * Caches the last known transfer state per device id in a LiveData map that observers can watch.
  * saveCache merges an update into the device's DeviceBean, creating one through createBean when
- * none exists, and posts the map. getCache reads a bean back. Both are synchronized on the view
- * model, so reads and merges do not interleave.
+ * none exists, and posts the map. getCache reads a bean back. removeCache forgets one device's
+ * state and clearCache forgets all of them, both posting the map so observers drop the entries.
+ * All of these are synchronized on the view model, so reads, merges and removals do not
+ * interleave.
  */
 package app.filesend.ui;
 
@@ -21,7 +23,8 @@
 
 public class SendFilesStateCacheViewModel extends AndroidViewModel {
   /**
-   * Starts with an empty map, so getValue is null only if null is set or posted.
+   * Starts with an empty map, so getValue is null only if null is set or posted. removeCache and
+   * clearCache never post null; they post the same map they emptied.
    */
   public MutableLiveData<ConcurrentHashMap<String, DeviceBean>> deviceCache = new MutableLiveData<>(new ConcurrentHashMap<>());
 
@@ -54,6 +57,27 @@
     ConcurrentHashMap<String, DeviceBean> cacheMap = deviceCache.getValue();
     AppLog.debug("SendFilesStateCacheViewModel", "getCache() cacheMap: " + cacheMap);
     return cacheMap != null ? cacheMap.get(deviceId) : null;
+  }
+
+  /**
+   * Forgets the cached state of one device, for example once its transfer is over, and posts the
+   * map so observers see it gone. Returns the removed bean, or null when the id is empty or
+   * nothing was cached for it; in that case nothing is posted.
+   */
+  public synchronized DeviceBean removeCache(String deviceId) {
+    AppLog.debug("SendFilesStateCacheViewModel", "removeCache() deviceId: " + deviceId);
+    if (TextUtils.isEmpty(deviceId)) {
+      return null;
+    }
+    ConcurrentHashMap<String, DeviceBean> cacheMap = deviceCache.getValue();
+    if (cacheMap == null) {
+      return null;
+    }
+    DeviceBean removed = cacheMap.remove(deviceId);
+    if (removed != null) {
+      deviceCache.postValue(cacheMap);
+    }
+    return removed;
   }
 
   public synchronized void saveCache(
@@ -93,9 +117,26 @@
       }
     }
     // The map is posted to deviceCache after every save, including in-place updates of an
-    // existing map. Saves come from engine threads too, hence postValue; the map held from the
-    // start keeps getValue current until the post arrives.
+    // existing map; removeCache and clearCache post the same map object after changing it.
+    // Saves come from engine threads too, hence postValue; the map held from the start keeps
+    // getValue current until the post arrives.
     cacheMap.put(deviceId, deviceBean);
     deviceCache.postValue(cacheMap);
   }
+
+  /**
+   * Forgets every cached device state at once and posts the emptied map. The map object is kept,
+   * so holders of an earlier getValue see it empty as well; a null value is replaced by a fresh
+   * empty map.
+   */
+  public synchronized void clearCache() {
+    ConcurrentHashMap<String, DeviceBean> cacheMap = deviceCache.getValue();
+    AppLog.debug("SendFilesStateCacheViewModel", "clearCache() cacheMap: " + cacheMap);
+    if (cacheMap == null) {
+      cacheMap = new ConcurrentHashMap<>();
+    } else {
+      cacheMap.clear();
+    }
+    deviceCache.postValue(cacheMap);
+  }
 }
